The parser ignores #EXTGRP lines, so a playlist that groups its channels that way comes back with every group empty, and users get one long unsorted list. Please honour them. Between an #EXTINF and its URL, the line should name that entry's group. Anywhere else it should cover all following entries until the next such standalone line, and one with no name ends the section. A non-empty group-title always wins, and an entry's own line beats the section. Double quotes in these names should become single quotes, so the group survives being serialized.

The walk in parse only reacts to lines that start with #EXTINF:. Everything else falls into the outer else branch, which does nothing but advance i. An #EXTGRP line standing on its own is therefore passed over. One that stands between an #EXTINF and its URL is passed over too, because parseExtinfBlock only asks whether a candidate is a URL or another #EXTINF, and otherwise steps on. The group of an entry comes solely from the group-title attribute, and when that is missing or empty the entry ends up with a null group.

A small input shows it. Take the header, then #EXTINF:-1,Channel One, then #EXTGRP:News, then a URL line. Today the entry has the name Channel One and a null group, although the playlist states the group plainly. With the change the same text gives the group News. Nothing else about that entry differs, since only the fallback for the group is new.

There are two placements in use for this directive, and they mean different things. Inside an entry it describes that entry. Standing before an #EXTINF, it usually works as a section heading for what follows. I support both and let the position decide. Reading only the inner form would be simpler, but a playlist with headings would still come back ungrouped. Making the inner form sticky as well would put a later entry into a group that was only ever stated for its predecessor.

So parse keeps a local sectionGroup, null at first, and sets it whenever the walk meets an #EXTGRP line outside an entry. It passes that value to parseExtinfBlock, which remembers any #EXTGRP line it meets on the way to the URL and prefers that one. Keeping the section in a local variable rather than a field matters: the class promises to hold no state between calls, and a field would carry the last section of one playlist into the next.

The order of precedence is group-title, then the entry's own line, then the section. The attribute comes first because it is the most specific statement and because it is what callers get today; any entry with a non-empty group-title keeps exactly the group it has now. An empty group-title already counts as no group, so it is natural for it to take the fallback too. I considered overriding the group after the entry is built, but M3UEntry is constructed in one place in parseExtinfLine, and passing a fallbackGroup there keeps the decision next to the existing handling of the attribute.

A longer example pins the rules. After the header comes #EXTGRP:Sport, followed by four entries with URLs. The first has no group, the second has group-title="Film", the third has #EXTGRP:News before its URL, and the fourth again has nothing. The present lines give null, Film, null and null. The new lines give Sport, Film, News and Sport. The fourth value is the interesting one, as it shows that neither the attribute nor the inner line ends the section.

There is a trap in the branch for an entry without a URL. At present it moves on by a single line, which is harmless while the lines in between mean nothing. Once #EXTGRP has a meaning, the walk would reach the dropped entry's own group line, take it for a heading and apply it to everything after it. Suppose Channel One has #EXTGRP:News but no URL, and Channel Two follows with a URL and no group. Channel Two must have a null group, not News.

To avoid that, the branch now advances until the next #EXTINF or the end of the input. This cannot lose an entry. parseExtinfBlock returns null only if it reaches another #EXTINF before any URL or runs off the end, so the skipped lines are blank or begin with #. The next #EXTINF is still parsed as its own entry, just as before.

The name itself is read by one small helper, used by both loops. It drops the prefix, trims, and returns null if nothing is left. For a heading, that null clears sectionGroup, so a bare #EXTGRP: line ends the section. Inside an entry, a bare line simply names nothing and the section still applies. If an entry carries several such lines, the last one counts. I match the prefix exactly in upper case with its colon, as is done for #EXTINF:, and I do not split names on any separator, because the entry has a single group string.

Serializing needs no new behaviour. A non-null group is written as a group-title attribute, so a group that arrived through #EXTGRP leaves in that form, and reading the output again gives the same group. It does raise one question about quotes. A name on its own line may contain double quotes, while the attribute is written between them with no escaping, so the name would probably be cut short on the next read. The helper therefore turns double quotes into single ones. Escaping in serialize instead would alter the written text for groups that already exist and would need a matching rule for reading.

For callers the surface stays as it is. RepositoryModule binds M3UParserImpl to the M3UParser interface, and M3UParserImplTest builds it with no arguments and calls parse with a string; both keep working, as the constructor and the signature of parse are untouched. The visible difference is that some entries whose group was null now have one. Code that treats null as ungrouped probably needs no adjustment, but that is worth a quick check.

Tests should cover the inner form, the four-entry section example, an empty group-title falling back, and a bare #EXTGRP: line returning later entries to null. The entry without a URL followed by a complete one deserves its own case, since that leak is easy to reintroduce. A last test should parse a quoted name such as The "Best", expect The 'Best', then serialize and parse again and expect the same group.

@@ -2,8 +2,10 @@
  * Turns M3U text into an M3UPlaylist and back. parse checks the header, then walks the lines and
  * hands each #EXTINF line to parseExtinfBlock. That method finds the entry's stream URL and calls
  * parseExtinfLine to split out the attributes and the display name, and the walk resumes after the
- * URL line. serialize writes the header, then one #EXTINF line and one URL line per entry. The
- * class keeps no state between calls.
+ * URL line. An #EXTGRP line names a group for entries without a group-title: between an #EXTINF
+ * and its URL it covers that entry only, elsewhere it covers the entries up to the next such line.
+ * serialize writes the header, then one #EXTINF line and one URL line per entry. The class keeps
+ * no state between calls.
  */
 package com.alleren.iptv.data.parser
 
@@ -27,23 +29,34 @@
         }
 
         val entries = mutableListOf<M3UEntry>()
+        // The group named by the latest #EXTGRP line outside an entry. It applies to all entries
+        // that follow, until another such line replaces it or an empty one clears it.
+        var sectionGroup: String? = null
         // Scanning starts at index 1, past the first line.
         var i = 1
         while (i < lines.size) {
             val line = lines[i].trim()
             if (line.startsWith(EXTINF_PREFIX)) {
-                val entry = parseExtinfBlock(line, lines, i)
+                val entry = parseExtinfBlock(line, lines, i, sectionGroup)
                 if (entry != null) {
                     entries.add(entry.first)
                     // Jump past the URL line so it is not scanned again; lines between the #EXTINF
-                    // and its URL, such as other # directives, are skipped as well.
+                    // and its URL are skipped as well, since parseExtinfBlock has already read any
+                    // #EXTGRP among them.
                     i = entry.second + 1
                 } else {
-                    // No URL was found, so advance one line only; a following #EXTINF is then
-                    // still parsed as its own entry.
+                    // No URL was found, so go on to the next #EXTINF, which is still parsed as its
+                    // own entry. The lines passed over belong to the dropped entry; an #EXTGRP
+                    // among them must not be taken for the start of a section.
                     i++
+                    while (i < lines.size && !lines[i].trim().startsWith(EXTINF_PREFIX)) {
+                        i++
+                    }
                 }
             } else {
+                if (line.startsWith(EXTGRP_PREFIX)) {
+                    sectionGroup = parseExtgrpLine(line)
+                }
                 i++
             }
         }
@@ -54,12 +67,16 @@
     /**
      * Parses an #EXTINF block starting at [extinfIndex].
      * Looks forward for the first non-empty, non-# line to use as stream URL.
+     * An #EXTGRP line met on the way names the group of this entry alone; without one the entry
+     * belongs to [sectionGroup]. Both give way to a group-title on the #EXTINF line.
      */
     private fun parseExtinfBlock(
         extinfLine: String,
         lines: List<String>,
-        extinfIndex: Int
+        extinfIndex: Int,
+        sectionGroup: String?
     ): Pair<M3UEntry, Int>? {
+        var ownGroup: String? = null
         // Find the next non-empty, non-# line (the stream URL)
         var urlIndex = extinfIndex + 1
         while (urlIndex < lines.size) {
@@ -71,18 +88,33 @@
             if (candidate.startsWith(EXTINF_PREFIX)) {
                 return null
             }
+            // If the entry has several #EXTGRP lines, the last one counts
+            if (candidate.startsWith(EXTGRP_PREFIX)) {
+                ownGroup = parseExtgrpLine(candidate)
+            }
             urlIndex++
         }
         // The scan ran off the end without a URL, so the entry is dropped.
         if (urlIndex >= lines.size) return null
 
         val streamUrl = lines[urlIndex].trim()
-        val entry = parseExtinfLine(extinfLine, streamUrl)
+        val entry = parseExtinfLine(extinfLine, streamUrl, ownGroup ?: sectionGroup)
         // The second value is the URL's index, which parse uses to resume scanning.
         return Pair(entry, urlIndex)
     }
 
-    private fun parseExtinfLine(line: String, streamUrl: String): M3UEntry {
+    /**
+     * Returns the group named by an #EXTGRP line, or null if the line names none.
+     * Double quotes become single quotes, because serialize writes the group as a quoted attribute.
+     */
+    private fun parseExtgrpLine(line: String): String? =
+        line.removePrefix(EXTGRP_PREFIX).trim().replace('"', '\'').takeIf { it.isNotEmpty() }
+
+    private fun parseExtinfLine(
+        line: String,
+        streamUrl: String,
+        fallbackGroup: String?
+    ): M3UEntry {
         // Find the comma that separates attributes from display name
         val commaIndex = line.lastIndexOf(',')
         val displayName = if (commaIndex != -1) {
@@ -102,11 +134,11 @@
         }
 
         // Each known key is removed so that extras holds only the remaining attributes; an empty
-        // tvg-name falls back to the display name, and an empty logo, group or language becomes
-        // null.
+        // tvg-name falls back to the display name, an empty group-title falls back to the group
+        // from #EXTGRP, if any, and an empty logo or language becomes null.
         val name = attributes.remove("tvg-name")?.takeIf { it.isNotEmpty() } ?: displayName
         val logoUrl = attributes.remove("tvg-logo")?.takeIf { it.isNotEmpty() }
-        val group = attributes.remove("group-title")?.takeIf { it.isNotEmpty() }
+        val group = attributes.remove("group-title")?.takeIf { it.isNotEmpty() } ?: fallbackGroup
         val language = attributes.remove("tvg-language")?.takeIf { it.isNotEmpty() }
 
         return M3UEntry(
@@ -132,6 +164,7 @@
             if (entry.logoUrl != null) {
                 sb.append(" tvg-logo=\"${entry.logoUrl}\"")
             }
+            // A group that was read from an #EXTGRP line is written as group-title as well.
             if (entry.group != null) {
                 sb.append(" group-title=\"${entry.group}\"")
             }
@@ -156,6 +189,7 @@
     companion object {
         private const val EXTM3U_HEADER = "#EXTM3U"
         private const val EXTINF_PREFIX = "#EXTINF:"
+        private const val EXTGRP_PREFIX = "#EXTGRP:"
 
         /**
          * Regex matches key="value" pairs, supporting values that contain special characters.
